Asking getXMLResults for a document without inputs should not damage the session's results. Today it does: the stripping nulls InParam on the stored vResult entries themselves. Any later call that asks for inputs, such as reading the full results back to look something up, silently gets results with their inputs missing. The same loss happens when marshalling fails, even though the results are kept for another attempt. Leaving out inputs should affect only the document being written. The stored results should keep their inputs whether marshalling succeeds or throws.

Right now getXMLResults handles the two output forms in very different ways. With aWithInput true it only adds the logged-in user name and node id from mNodeCtx to the vSSOData. With aWithInput false it walks mResults and sets InParam to null on every stored vResult. Only then does it copy the list into vSSOData.Results and marshal. The comment on that branch already admits that the stripping is not undone. It is a side effect on shared state, and that state is the one list every wrapper from the create_ methods appends to.

That side effect matters because callers use the same list for more than one purpose. One usage reads results back by calling getXMLResults with aWithInput true and aClear false, then runs an XPath over the document to pick out a value such as a case tag from an earlier step. If any earlier call in the same session wrote the results without inputs and did not clear them, that read-back now sees those entries with no InParam at all. Nothing in the call signature warns about this. How a document looks depends on the order in which earlier documents were requested.

There is a second and less obvious path to the same loss. The stripping happens before the Marshaller is built and before marshal runs. If setMapping or marshal throws, the method leaves with the inputs already nulled. The comment near the end says the results stay in the list for another attempt when marshalling throws. That is true of the entries, but they come back damaged. A retry with inputs cannot give back what the failed call removed.

So the wanted behaviour is that aWithInput false changes only what gets written. The stored results must look the same after the call as before, whether marshal returns normally or throws.

I can see a few ways to get there. One is to build copies of each vResult without InParam and marshal the copies. That would be the cleanest in principle, but vResult is a data class from another package. This class only ever touches InParam, the two message-interface version fields and the id constructor. Copying it field by field here would mean depending on fields I do not otherwise use, and a copy would drift as soon as vResult gains a field. Another way is to teach the mapping to skip InParam. That would change the mapping file, which ssoSerializeXML and ssoDeserializeXML share and which saved documents may rely on, so I leave it alone.

The approach that fits is to hide and restore. Just before marshal, I save each entry's InParam into an array with the same index, set the field to null, marshal, and then put every value back in a finally block. The document comes out exactly as it does today, because Castor sees the same objects with InParam null. The stored state is put back on both the normal and the exceptional path.

Where the hiding happens matters. If I kept it in the else branch near the top, the Marshaller constructor or setMapping could still throw between hiding and the try, and that would leave the inputs nulled. So the hiding moves down to sit directly before the try that surrounds marshal. There is nothing between the hide and the protected region that can throw. The top of the method then keeps only the login-details branch for aWithInput true. The else branch goes away, together with the Iterator walk and the single oResult local it needed.

The restore has to act on exactly the entries that were hidden. I take one array from mResults with toArray. That array becomes vSSOData.Results and is also what the hide and restore helpers walk. The document and the restore therefore agree index for index, no matter what the list looks like at any other moment.

One edge case decides the direction of the restore loop. Suppose the same vResult instance sits in the list twice. When hiding runs forward, the first slot saves the real InParam and nulls it, and the second slot then saves that null. A forward restore would set the real value from the first slot and then overwrite it with null from the second, so the input would be lost anyway. Walking backwards fixes this: the second slot writes its null first, and the first slot, restored last, puts the real InParam back. Nothing in this class adds the same instance twice, and the wrappers probably do not either. Still, the cost of being correct here is only the loop direction, so I take it and explain why in a comment.

Take a concrete case. The list holds one entry, "Disconnect", with an InParam whose ReleaseAllResources is false. A call with aWithInput false and aClear false writes a document in which that entry has no input element. Under the current lines the stored entry's InParam is now null, so a following call with aWithInput true writes the entry without any input. Under the new lines the first document is the same, and the second shows the input again with ReleaseAllResources false. Callers who only ever ask with inputs, like the read-back usage, see no difference at all.

A second case is a failure. Suppose a call with aWithInput false reaches marshal and Castor throws a ValidationException for some entry. Today the exception propagates, the list is not cleared, and every entry has lost its InParam. After the change the exception still propagates unchanged and the list is still not cleared. The finally block has put every InParam back first, so the retry the existing comment promises really can include inputs.

The clearing logic needs no change in code. The clear still sits after marshal and so runs only when marshal returned, and it now also runs after the restore. Clearing removes entries from mResults, while the restore writes into the vResult objects themselves. That order is harmless even if a wrapper still holds one of those objects. The comment above the clear speaks only of the results staying in the list, and the explanation at the top of the class describes inputs as stripped from the stored results, so both need rewording. I also want the field comment on mResults to say that writing a document never changes its entries. The marshaller settings, the UTF-8 writer, the namespace mapping and ssoSerializeXML all stay as they are. The document bytes for both settings of aWithInput are unchanged, so nothing that parses these documents is affected.

A test should pin down three things. First, output without inputs followed by output with inputs shows the inputs in the second document, and the second document is identical to one produced without the earlier call. Second, after a marshal that throws, the stored entries still carry their InParam. Third, a list holding the same vResult twice keeps that entry's InParam after a no-input call. I would also compare the no-input document byte for byte against what the current code produces for the same results, to confirm that the visible format has not moved.

@@ -3,8 +3,9 @@
  * Castor mapping loaded once per class. A constructor opens an sSession and an empty results list.
  * The create_ methods pass both to wrapper objects, so the wrappers and this class's own calls
  * append to the same list in call order. getXMLResults marshals that list, with login details or
- * with inputs stripped, and can then clear it. The static helpers use the same mapping to write or
- * read any mapped object.
+ * with inputs left out of the document, and can then clear it. Leaving inputs out never changes the
+ * stored results: they keep their inputs for later calls. The static helpers use the same mapping to
+ * write or read any mapped object.
  */
 package com.jalderix.sso.xml;
 
@@ -41,7 +42,8 @@
 	vNodeCtx            mNodeCtx;
 	sSession             mSession;
 	/**
-	 * The list every wrapper made by this session appends to.
+	 * The list every wrapper made by this session appends to. Writing it with getXMLResults leaves
+	 * its entries as they were; only aClear removes them.
 	 */
 	ArrayList            mResults;
 	
@@ -85,7 +87,8 @@
 	public void getXMLResults(OutputStream aStream, boolean aWithInput, boolean aClear)throws MarshalException,ValidationException,IOException,MappingException
     {
         vSSOData  oSSOData  = null;
-		vResult      oResult = null;
+		vResult[]    oResults = null;
+		vInParam[]   oSaved   = null;
 		Writer      oWriter = null;
 
 		oSSOData = new vSSOData();
@@ -97,18 +100,11 @@
 			oSSOData.LoggedInUserName = mNodeCtx.getUserName();
 			oSSOData.NodeId           = mNodeCtx.getNodeId();
 
-        }else{	
-			// Stripping is not undone: InParam is nulled on the stored results themselves. A later
-			// call with aWithInput true shows no inputs for these entries unless the list was
-			// cleared in between.
-			Iterator oRI = mResults.iterator();
-            while(oRI.hasNext())
-            {
-                oResult = (vResult)oRI.next();
-                oResult.InParam = null;
-            }
         }
-        oSSOData.Results = (vResult[])mResults.toArray(new vResult[mResults.size()]);
+		// One array serves both the document and the restore after marshalling, so the entries put
+		// back are exactly the entries that were hidden.
+		oResults = (vResult[])mResults.toArray(new vResult[mResults.size()]);
+        oSSOData.Results = oResults;
 
 		// Written as UTF-8, as ssoSerializeXML also does.
 		oWriter = new OutputStreamWriter(aStream, "UTF-8");
@@ -122,13 +118,50 @@
 		oMarshaller.setSuppressNamespaces(false);
 		oMarshaller.setSuppressXSIType(true);
 
-		oMarshaller.marshal(oSSOData);
-		
-		// Clearing happens only after marshal returns. If marshalling throws, the results stay in
-		// the list for another attempt.
+		// Without input, InParam is hidden only for this one marshal, right before it runs, and is
+		// put back whether marshal returns or throws. The stored results keep their inputs, so a
+		// later call with aWithInput true still shows them.
+		if(!aWithInput)oSaved = hideInParams(oResults);
+		try{
+			oMarshaller.marshal(oSSOData);
+		}finally{
+			if(oSaved!=null)restoreInParams(oResults, oSaved);
+		}
+		
+		// Clearing happens only after marshal returns and the inputs are back. If marshalling
+		// throws, the results stay in the list, inputs included, for another attempt.
 		if(aClear)mResults.clear();		
     }
     
+	/**
+	 * Nulls InParam on each of aResults for the length of one marshal and returns what was there,
+	 * index for index, so restoreInParams can put it back.
+	 */
+	private static vInParam[] hideInParams(vResult[] aResults)
+	{
+		vInParam[] oSaved = new vInParam[aResults.length];
+
+		for(int i=0;i<aResults.length;i++)
+		{
+			oSaved[i] = aResults[i].InParam;
+			aResults[i].InParam = null;
+		}
+		return oSaved;
+	}
+
+	/**
+	 * Puts back the InParam values saved by hideInParams for the same array.
+	 */
+	private static void restoreInParams(vResult[] aResults, vInParam[] aSaved)
+	{
+		// Walked backwards: if one vResult sits in the array twice, its second slot saved the null
+		// left by the first, and the first slot, restored last, puts the real InParam back.
+		for(int i=aResults.length-1;i>=0;i--)
+		{
+			aResults[i].InParam = aSaved[i];
+		}
+	}
+
 	/**
 	 * Writes any mapped object as UTF-8 with the same marshaller settings as getXMLResults.
 	 */
